An image post whose cover is a file on the device never shows that cover: loading it ignores the image's own path and uses the video cover path instead, which turns into "file://null" when there is none. Video posts without a usable cover ask for the same bogus address. Image posts should show their own cover, local or remote, before falling back to the video cover. The video cover order should stay as it is. When nothing can be shown, the view should end up empty. Code that draws covers itself should be able to get the same answer from the session.

The fault sits in loadCoverImage. In the branch for posts that are not video posts it reads the path from reportImageModel's cover into coverUrl, and then only asks whether that string starts with "http". If it does, the address goes to ImageLoader. If it does not, the path is built from "file://" and coverVideoPath, so the image's own local path is read, tested and then thrown away.

Take an image post whose cover path is "/storage/emulated/0/DCIM/a.jpg" and which has no video cover. Today coverUrl holds that path, the "http" test fails, and the string built is "file://" plus a null coverVideoPath. Kotlin's string concatenation turns null into the word null, so ImageLoader is handed "file://null". The picture is on the device and the session knows where, yet the request can never succeed.

The video branch has a milder form of the same trouble. It starts from coverFieldId, blanks it unless it begins with "http", lets an http videoCoverPath take over, and otherwise falls back to "file://" plus coverVideoPath. With a fieldId of "cover_123" and no videoCoverPath, the result is again "file://null". With an empty videoCoverPath it is a bare "file://". Neither names a cover, and nothing tells the caller so.

The common cause is that each branch picks a string by elimination. Whatever is not http is assumed to be a good local video cover, and that assumption is never checked. I want the choice to be made by asking each possible place whether it really holds something that can be shown, and taking the first that does. Having no cover then becomes a proper answer, null, rather than a malformed address.

For video posts the present order is worth spelling out, because I mean to keep it: an http videoCoverPath first, then an http fieldId, then the local videoCoverPath. The mutable variable hides this, since the later assignment overrides the earlier one. Written as a chain of alternatives it reads in the order it is applied, and a video post with a valid http address or an existing local cover gets the same string as now.

I did consider letting a local videoCoverPath win over an http fieldId, on the theory that a local file is a newer choice by the user. I decide against it. The publishing code leaves the cover upload alone when hasCoverFieldId is true, so a session that still carries an http fieldId would probably publish that remote cover. Previewing a different local file would then mislead the user. If that order is ever wrong, the place to fix it is where the new cover is chosen.

Image posts get a different order. Their own path comes first, as an http address or as a local file, and only then the video cover path in either form. Keeping the video cover as a last resort respects the fallback that exists today. It also mends a small oddity: an http videoCoverPath on an image post currently becomes "file://" followed by the http address, whereas now it is passed on as it stands.

One generic loop over a list of candidates for both post types is tempting, but the orders differ in kind. Video posts try both remote places before any local one, while image posts try both forms of their own cover before looking elsewhere. A single rule would have to change one of them. Two short functions, findVideoCover and findImageCover, over two shared checks say this more plainly.

The remote check keeps the existing test, a string that starts with "http", now held in one constant. I don't tighten it to a full scheme, because that is a separate question and would alter which values count as remote. The local check asks whether File(path).isFile holds. An empty path, a directory or a deleted file all answer no, so the search moves on or ends with null.

A path that already begins with "file://" would get the scheme twice under plain concatenation. I strip the scheme before the file check and put it back on the result, so "file:///data/a.jpg" comes out unchanged if that file exists. A content address, such as a picker might give, is neither http nor a file path, so it is passed over. An image post with only such a cover gets no picture today either, so support for it can wait until the loader's handling is checked.

When there is no cover, loadCoverImage sets the view's drawable to null. Doing nothing would be simpler, but a reused list view would then go on showing the cover of another post, which is worse than a blank space. One thing still has to be checked in ImageLoader: whether a slower load already running for the same view can finish after the view is emptied. Another is whether it shows a placeholder for failed loads, since such a placeholder would no longer appear for these sessions.

The resolved value becomes readable as coverDisplayPath, because coverVideoPath is already public and easily mistaken for something that can be drawn directly. It is a computed getter with no backing field, so the session gains no new state to be stored. The price is a file lookup on each read that reaches a local path. That is small for one view, though a caller looping over it should hold on to the result, and the comment says so.

Some comments need to follow. The one on coverFieldId says loadCoverImage relies on it, which from now on is true only by way of findVideoCover. I also want hasCoverFieldId to say that it is about upload state and not about whether a picture can be shown, since an id like "cover_123" makes it true without giving anything to draw. Its result does not change, because the upload code depends on it.

Tests should pin down the order for each post type through coverDisplayPath, using temporary files. An image post with an existing local cover should give "file://" plus that path, even when a video cover is also set. A video post with an http fieldId and an existing local cover should still give the http address. Missing files, empty strings and absent models should all give null. On the loading side, a view that already holds a drawable should have none after loadCoverImage runs on a session without a cover.

@@ -6,6 +6,10 @@
  * then removing it from PostSessionManager. Several accessors branch on
  * FeatureFlags.isPostReportParamV2, but both branches reach the same reportModel.reportVideoModel,
  * because videoModel is a getter over it.
+ *
+ * The cover shown for a session is chosen by coverDisplayPath. Image posts and video posts look in
+ * different places and in a different order, but in both cases only an http address or a file that
+ * exists on the device is taken.
  */
 package capa.post.session
 
@@ -108,6 +112,13 @@
     private val videoModel: ReportVideoModel?
         get() = reportModel.reportVideoModel
 
+    /**
+     * The cover path of an image post, either an http address or a path on the device. It is empty
+     * when there is no image model or when that model has no cover.
+     */
+    private val imageCoverPath: String
+        get() = reportModel.reportImageModel?.cover?.path.orEmpty()
+
     private val coverParamModel: ReportVideoModel.CoverParamModel?
         get() = reportModel?.reportVideoModel?.cover
 
@@ -134,6 +145,10 @@
     val isWebviewUpload: Boolean
         get() = cancelPost && source == "webview"
 
+    /**
+     * The raw video cover path, which may be an http address or a path on the device, and which may
+     * name a file that is gone. Use coverDisplayPath for a value that can be shown.
+     */
     val coverVideoPath: String?
         get() = coverParamModel?.videoCoverPath
 
@@ -188,7 +203,8 @@
 
     /**
      * Falls back to an empty string when any link in the chain is null. hasCoverFieldId and
-     * loadCoverImage both rely on this value.
+     * findVideoCover both rely on this value. It can hold an upload id or an http address, and only
+     * an http address can be shown as a cover.
      */
     val coverFieldId: String
         get() = reportModel?.reportVideoModel?.cover?.fieldId ?: ""
@@ -227,6 +243,10 @@
         return postType == "post_type_video"
     }
 
+    /**
+     * Tells whether the cover has an id, not whether it can be shown. A plain upload id gives true
+     * here while coverDisplayPath may still be null.
+     */
     fun hasCoverFieldId(): Boolean {
         return !TextUtils.isEmpty(coverFieldId)
     }
@@ -249,33 +269,58 @@
 
     /**
      * 加载封面图
+     *
+     * Shows coverDisplayPath. Without a usable cover the view is emptied, so that a reused view does
+     * not keep the picture of another post.
      * */
     fun loadCoverImage(imageView: ImageView?) {
-        if (isVideoPost()) {
-            var coverUrl = coverFieldId
-            if (coverUrl.startsWith("http").not()) {
-                coverUrl = ""
-            }
-            if (coverParamModel?.videoCoverPath.orEmpty().startsWith("http")) {
-                coverUrl = coverParamModel?.videoCoverPath.orEmpty()
-            }
-            val path = if (coverUrl.startsWith("http").not()) {
-                "file://" + coverVideoPath
-            } else {
-                coverUrl
-            }
+        val path = coverDisplayPath
+        if (path == null) {
+            imageView?.setImageDrawable(null)
+        } else {
             ImageLoader.loadImage(path, imageView)
-        } else {
-            var coverUrl = reportModel.reportImageModel?.cover?.path.orEmpty()
-            // An image cover whose path is not http falls back to the video cover path, not to the
-            // image cover's own path.
-            val path = if (coverUrl.startsWith("http").not()) {
-                "file://" + coverVideoPath
-            } else {
-                coverUrl
-            }
-            ImageLoader.loadImage(path, imageView)
-        }
+        }
+    }
+
+    /**
+     * The cover in a form that can be shown: an http address as it stands, or an existing file on
+     * the device with the file scheme in front. It is null when the session has no usable cover.
+     *
+     * The value is worked out on every read and may look up a file, so a caller that needs it more
+     * than once should keep the result.
+     */
+    val coverDisplayPath: String?
+        get() = if (isVideoPost()) findVideoCover() else findImageCover()
+
+    /**
+     * Both remote places come before the local file, so an http fieldId wins over a cover that is
+     * only on the device.
+     */
+    private fun findVideoCover(): String? {
+        return remoteCoverOrNull(coverVideoPath)
+            ?: remoteCoverOrNull(coverFieldId)
+            ?: localCoverOrNull(coverVideoPath)
+    }
+
+    /**
+     * The image's own cover comes first in either form. The video cover path is only a last resort.
+     */
+    private fun findImageCover(): String? {
+        return remoteCoverOrNull(imageCoverPath)
+            ?: localCoverOrNull(imageCoverPath)
+            ?: remoteCoverOrNull(coverVideoPath)
+            ?: localCoverOrNull(coverVideoPath)
+    }
+
+    private fun remoteCoverOrNull(path: String?): String? {
+        return path?.takeIf { it.startsWith(REMOTE_COVER_PREFIX) }
+    }
+
+    private fun localCoverOrNull(path: String?): String? {
+        // A path that already carries the file scheme must not get it twice.
+        val filePath = path.orEmpty().removePrefix(LOCAL_COVER_SCHEME)
+        // An empty path is not a file either, so it needs no check of its own.
+        return if (File(filePath).isFile) LOCAL_COVER_SCHEME + filePath else null
     }
 
     fun logStatusInfo() {
@@ -320,5 +365,11 @@
 
     companion object {
         const val LOG_TAG = "CapaPost_PostSession"
+
+        /**Matches both http and https addresses*/
+        private const val REMOTE_COVER_PREFIX = "http"
+
+        /**Put in front of a cover path on the device before it is loaded*/
+        private const val LOCAL_COVER_SCHEME = "file://"
     }
 }
